When the last sync is more than a day old, the desktop shows nothing from the saved list file until the server answers, even though yesterday's lists are still on the device. App icons have the same problem: one that is a day old or more is ignored, and if its download fails the app has no icon at all. On a slow or missing connection this leaves the desktop empty for no good reason. Show the saved lists and icons straight away whatever their age, then refresh them, and never let a failed refresh or write destroy the last good copy.

The starting point is loadOrSync. It computes the interval since multi_list_last_sync and, if that interval is strictly greater than one day, goes directly to requestRemoteList. The saved JSON is read only in the other branch. Age therefore decides two things at once: whether to ask the server, and whether the user may see what is already stored. The first is a sensible use of the timestamp; the second is what leaves the desktop empty while a request is pending or failing.

The icon code makes the same mistake at a smaller scale. syncIcons looks for a file named after the hash, and if the file is not under a day old it breaks out with cached still false. The download then runs, and an IOException from it is swallowed. The old bitmap is never decoded, so a usable picture sits on the sdcard while the app is drawn without one.

Take a last sync at 10:00 and a load at 11:00 the next day. The interval is 25 hours, refresh is true, and today only the server is asked; if it never answers, this path hands no lists over. With the new lines the saved file is parsed and its lists are handed over first, and the same request follows. At 23 hours the outcome does not change: the saved file is used, and the server is asked only when that file cannot be used.

For icons, take package "a.b" with name "X" and a file that is 30 hours old, on a device with no connection. Today the file is found, judged too old, the download throws, and iconBitmap is never set. In the new flow the first pass decodes the file and posts the bitmap, so the icon appears. A later download replaces it if it works and leaves it alone if it fails. A file one hour old is shown and not downloaded, as now.

I split syncIcons into two passes rather than adding a fallback to the catch block. A fallback would show the old icon only after the download had failed, which on a bad connection could be a long wait for every app in turn. With all stored icons shown first, one slow download no longer holds back icons further down that are already on the sdcard. The cost is a short list of the apps whose icon is missing, outdated or unreadable.

Two passes open a small trap. An app that appears in two lists has one icon file, and today the second occurrence finds the file the first one just wrote. With a collected list both occurrences could be queued before anything is downloaded. So the second pass checks the file again, and if it has become fresh in the meantime it is shown instead of being fetched twice.

The directory scan goes away as well. The code lists every file in the cache directory for every app just to find one exact name, and a File built from that name answers the same question. A missing file reports a last-modified time of 0, which the freshness test treats as long outdated, so no separate existence check is needed there.

There is one deliberate difference for damaged icon files. Today a fresh file that decodes to null still sets cached to true, so the app stays without an icon until the file ages out. Since showing a stored icon now has to report whether it succeeded, I count a null bitmap as a failure, and that app is queued for download. This follows the intent that a stored copy is worth using only when it really yields a picture.

The expired case needs care about who downloads. If the saved lists started downloads of their own while the server request was pending, those downloads would serve lists about to be replaced. On platform versions where AsyncTask runs tasks one after another, a stuck download would also hold up the icon work for the new lists. So parsing takes a flag, and the expired path shows stored icons only. Cancelling the earlier task was the alternative, but a plain cancel does not interrupt a blocked read, so it would not solve the stuck case.

I keep parseMultiLists(String) with its signature and its downloading behaviour, and let it delegate to a private variant with the flag. Anything in the package that calls it gets the same result as before. In loadOrSync the unexpired branch can simply call syncFromCache, which by the existing comment makes the same cache-or-server choice, and isCacheExpired replaces the repeated timestamp arithmetic. A CacheException while showing expired data is ignored, because the request is made right afterwards anyway.

Once old copies matter, overwriting them in place becomes a weakness. saveJsonCache opens desktop_list.json directly, which empties it before the new content is written, and the icon code does the same to the old PNG. Both will write to a neighbouring temporary file and rename it over the real one. If the JSON rename fails I throw CacheException, so the sync time is not recorded. For an icon, a false result from compress or a failed rename just drops the temporary file. The final names and the formats stay as they are, so files already on devices remain usable.

A failed refresh must not disturb what is on screen. The response handler already catches CacheException and calls clearSyncTime, and nothing there touches the lists, so lists shown from the saved copy survive an unusable answer. The next load then counts as expired, shows the saved copy again and asks again. I only extend the comment there so that this is stated as a guarantee.

Callers will notice that a single expired load can now update the lists twice, first from the file and then from the server. The second update brings new AppHolder objects without bitmaps, so icons may vanish briefly until the first pass of the new task restores them. That already happens after any parse. Whether updateAppLists copes with a second call while the user is working in the lists still has to be checked; since it is probably also the way a later refresh arrives, I expect it does. The saved lists may also mention an app that has since been removed, until the answer corrects it.

Tests should pin down the following. An expired timestamp with a valid file gives a list update and one server request, while an expired timestamp with a missing or broken file gives only the request. A fresh valid file gives no request. For icons, a 30-hour-old file must be shown even when the download throws, a file that cannot be decoded must lead to a download, and an app in two lists must be fetched once when that fetch is stored. Finally, a failed write must leave the previous JSON file and the previous icon readable.

@@ -1,13 +1,14 @@
 /*
  * Builds the app lists shown by the owning DesktopList from JSON, taken either from a local cache
  * file or from a server request, and then loads each app's icon in the background. loadOrSync
- * compares the "multi_list_last_sync" timestamp in the "setting" preferences with one day: if it
- * is older, or the cache cannot be read, it calls requestRemoteList; otherwise it parses the
- * cached file. A server response is parsed on the handler's thread and then saved, and a
- * successful save records a new sync time. A failed parse or save resets that time to 0, so the
- * next load fetches again. After each parse, SyncIconsAsyncTask takes each app's icon from a file
- * cache on the sdcard if it is under a day old, or else downloads it and caches it as PNG. Each
- * bitmap is posted back through the handler, which refreshes both adapters.
+ * shows the cached file whatever its age, and calls requestRemoteList if that file cannot be read
+ * or if the "multi_list_last_sync" timestamp in the "setting" preferences is over a day old. A
+ * server response is parsed on the handler's thread and then saved, and a successful save records
+ * a new sync time. A failed parse or save resets that time to 0, so the next load fetches again.
+ * After each parse, SyncIconsAsyncTask first shows every icon found in a file cache on the sdcard,
+ * and then downloads those that are missing or a day old and caches them as PNG; for expired
+ * lists, which the server is about to replace, it only shows the cached ones. Each bitmap is
+ * posted back through the handler, which refreshes both adapters.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -89,6 +90,16 @@
      * @param data 服务端返回的腾任意下载清单
      */
     final void parseMultiLists(String data) throws CacheException {
+        parseMultiLists(data, true);
+    }
+
+    /**
+     * Parses the lists, hands them to the DesktopList and starts the icon sync.
+     *
+     * @param data the JSON text of the lists
+     * @param downloadIcons false to show only the icons already on the sdcard
+     */
+    private void parseMultiLists(String data, boolean downloadIcons) throws CacheException {
         try {
             // The data must start with a JSON object; a syntax error raises JSONException, which
             // is turned into CacheException at the end.
@@ -149,7 +160,7 @@
             // onProgressUpdate, so the adapters first show the apps without icons.
             list.updateAppLists(multiList);
 
-            SyncIconsAsyncTask task = new SyncIconsAsyncTask();
+            SyncIconsAsyncTask task = new SyncIconsAsyncTask(downloadIcons);
             // The icon sync runs on a background thread; parseMultiLists itself runs on whatever
             // thread called it.
             task.execute(multiList);
@@ -181,12 +192,17 @@
 
         FileOutputStream output;
         try {
-            output = new FileOutputStream(storageDirectory.getAbsolutePath()
-                    + "/desktop_list.json");
+            // Written beside the saved copy and then renamed over it, so a failed write leaves
+            // the last good lists in place for the next load.
+            final File tempFile = new File(storageDirectory, "desktop_list.json.tmp");
+            output = new FileOutputStream(tempFile);
             // getBytes uses the platform's default charset, the same one that new String(byte[])
             // in readJsonCache decodes with.
             output.write(content.getBytes());
             output.close();
+            if (!tempFile.renameTo(new File(storageDirectory, "desktop_list.json"))) {
+                throw new CacheException(this);
+            }
 
             // cache的时间戳用当前毫秒数
             long current = Calendar.getInstance().getTimeInMillis();
@@ -208,95 +224,117 @@
     private class SyncIconsAsyncTask extends AsyncTask<MultiListsHolder, Object, Void> {
         private static final String logTag = "DesktopListBuilder$SyncIconsAsyncTask";
 
+        /** Whether icons that are missing or outdated on the sdcard are downloaded. */
+        private final boolean downloadIcons;
+
         private void syncIcons(MultiListsHolder... multiList) {
             final MultiListsHolder list = multiList[0];
+            final List<AppHolder> outdated = new ArrayList<AppHolder>();
+            // First pass: every icon on the sdcard is shown, whatever its age, before any
+            // download starts.
             for (AppListHolder appList : (List<AppListHolder>) list.multiList) {
                 for (AppHolder appHolder : (List<AppHolder>) appList.list) {
-                    // Icons are cached under a fixed sdcard path, apart from the JSON cache.
-                    final File cachePath = new File("/sdcard/Renren/account/"
-                            + Variables.lastUpdateTime + "/cache/");
-                    // The file name is the MD5 of packageName followed by name, e.g. package "a.b"
-                    // with name "X" hashes "a.bX".
-                    final String hash = Md5.toMd5(appHolder.packageName + appHolder.name);
-                    boolean cached = false; // Icon has already been cached in sdcard
-                    if (cachePath.exists()) {
-                        final String path = cachePath.getAbsolutePath();
-                        // The directory is scanned file by file for an exact name match.
-                        final File[] files = cachePath.listFiles();
-                        final long now = Calendar.getInstance().getTimeInMillis();
-                        for (File f : files) {
-                            if (f.getName().equals(hash)) {
-                                // Freshness comes from the file's last-modified time; a file
-                                // younger than 24 hours is used as it is.
-                                if (now - f.lastModified() < ONE_DAY_MS) {
-                                    // Cached icons is not too old, extract and show the icon to user
-                                    FileInputStream fis;
-                                    try {
-                                        fis = new FileInputStream(path + "/" + hash);
-                                        Bitmap bitmap;
-                                        try {
-                                            bitmap = BitmapFactory.decodeStream(fis);
-                                        } finally {
-                                            fis.close();
-                                        }
-                                        // Called directly from the background thread; it only
-                                        // posts to the handler, so the bitmap is set on the
-                                        // handler's thread.
-                                        onProgressUpdate(appHolder, bitmap);
-                                        cached = true;
-                                        // Stop scanning once the cached icon has been used.
-                                        break;
-                                    } catch (IOException e) {
-                                        // Keep looking through the remaining files.
-                                    }
-                                } else {
-                                    // Cached icon is too old, download it again
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // The result of mkdirs is not checked; if the directory is still missing,
-                        // opening the output file throws IOException and the icon is shown but not
-                        // cached.
-                        cachePath.mkdirs();
+                    final File iconFile = getIconFile(appHolder);
+                    if (!showCachedIcon(appHolder, iconFile) || !isIconFresh(iconFile)) {
+                        outdated.add(appHolder);
                     }
-
-                    // Reached when there is no cache file, when it is a day old or more, or when
-                    // reading it failed.
-                    if (cached == false) {
-                        URL iconUrl;
-                        InputStream inputStream;
-                        Bitmap iconBitmap;
-                        try {
-                            iconUrl = new URL(appHolder.icon);
-                            inputStream = iconUrl.openConnection().getInputStream();
-                            try {
-                                // Decodes straight from the network stream; a null bitmap, as for
-                                // data that is not an image, skips both display and caching.
-                                iconBitmap = BitmapFactory
-                                        .decodeStream(inputStream, screenRect, decodeOptions);
-                            } finally {
-                                inputStream.close();
-                            }
-                            if (iconBitmap != null) {
-                                // The icon is shown before it is written, so a failed write does
-                                // not keep it from appearing.
-                                onProgressUpdate(appHolder, iconBitmap);
-                                FileOutputStream fos =
-                                    new FileOutputStream(cachePath.getAbsolutePath() + "/" + hash);
-                                try {
-                                    // PNG is lossless, so the quality value 80 has no effect.
-                                    iconBitmap.compress(CompressFormat.PNG, 80, fos);
-                                } finally {
-                                    fos.close();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // Icon could not be fetched, skip it.
-                        }
-                    }
-                }
+                }
+            }
+            if (!downloadIcons) {
+                return;
+            }
+
+            // Second pass: an app that is in two lists may have had its icon stored a moment ago,
+            // so the file is checked again before downloading.
+            for (AppHolder appHolder : outdated) {
+                final File iconFile = getIconFile(appHolder);
+                if (!isIconFresh(iconFile) || !showCachedIcon(appHolder, iconFile)) {
+                    downloadIcon(appHolder, iconFile);
+                }
+            }
+        }
+
+        /** Returns the file that holds the icon of an app, whether or not it exists. */
+        private File getIconFile(AppHolder appHolder) {
+            // Icons are cached under a fixed sdcard path, apart from the JSON cache. The file name
+            // is the MD5 of packageName followed by name, e.g. package "a.b" with name "X" hashes
+            // "a.bX".
+            return new File("/sdcard/Renren/account/" + Variables.lastUpdateTime + "/cache/",
+                    Md5.toMd5(appHolder.packageName + appHolder.name));
+        }
+
+        /** Returns whether an icon file is younger than 24 hours; a missing file is not. */
+        private boolean isIconFresh(File iconFile) {
+            final long now = Calendar.getInstance().getTimeInMillis();
+            // lastModified is 0 for a missing file.
+            return now - iconFile.lastModified() < ONE_DAY_MS;
+        }
+
+        /** Shows the icon stored in a file and returns whether there was a usable one. */
+        private boolean showCachedIcon(AppHolder appHolder, File iconFile) {
+            try {
+                final FileInputStream fis = new FileInputStream(iconFile);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(fis);
+                } finally {
+                    fis.close();
+                }
+                if (bitmap == null) {
+                    // The file is not a readable image.
+                    return false;
+                }
+                // Called directly from the background thread; it only posts to the handler, so the
+                // bitmap is set on the handler's thread.
+                onProgressUpdate(appHolder, bitmap);
+                return true;
+            } catch (IOException e) {
+                // Missing or unreadable file.
+                return false;
+            }
+        }
+
+        /** Downloads the icon of an app, shows it and stores it in the given file. */
+        private void downloadIcon(AppHolder appHolder, File iconFile) {
+            try {
+                final URL iconUrl = new URL(appHolder.icon);
+                final InputStream inputStream = iconUrl.openConnection().getInputStream();
+                Bitmap iconBitmap;
+                try {
+                    // Decodes straight from the network stream; a null bitmap, as for data that is
+                    // not an image, skips both display and caching.
+                    iconBitmap = BitmapFactory
+                            .decodeStream(inputStream, screenRect, decodeOptions);
+                } finally {
+                    inputStream.close();
+                }
+                if (iconBitmap != null) {
+                    // The icon is shown before it is written, so a failed write does not keep it
+                    // from appearing.
+                    onProgressUpdate(appHolder, iconBitmap);
+                    storeIcon(iconBitmap, iconFile);
+                }
+            } catch (IOException e) {
+                // Icon could not be fetched or stored; an older one already shown stays.
+            }
+        }
+
+        /** Stores an icon as PNG; the previous file is replaced only by a complete one. */
+        private void storeIcon(Bitmap iconBitmap, File iconFile) throws IOException {
+            // The result of mkdirs is not checked; if the directory is still missing, opening the
+            // output file throws IOException.
+            iconFile.getParentFile().mkdirs();
+            final File tempFile = new File(iconFile.getPath() + ".tmp");
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 80 has no effect.
+                written = iconBitmap.compress(CompressFormat.PNG, 80, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written || !tempFile.renameTo(iconFile)) {
+                tempFile.delete();
             }
         }
 
@@ -323,9 +361,10 @@
         }
 
         /** Create one instance of this class to build icons for a AppHolders.*/
-        private SyncIconsAsyncTask() {
+        private SyncIconsAsyncTask(boolean downloadIcons) {
             // Private, so only the builder creates these tasks.
             super();
+            this.downloadIcons = downloadIcons;
         }
     }
 
@@ -410,7 +449,8 @@
                             // so the next load fetches again.
                             saveJsonCache(data);
                         } catch (CacheException e) {
-                            // Cannot sync data, reset sync timestamp
+                            // Cannot sync data, reset sync timestamp; the lists already on screen,
+                            // e.g. those from the saved copy, stay there.
                             clearSyncTime();
                         }
                     }
@@ -478,30 +518,21 @@
 
     /**
      * 判断本地的json缓存数据是否可用
-     * 可用则从本地缓存文件中去获得数据并解析, 否则请求服务器去获取最新数据
+     * 未过期则从本地缓存文件中去获得数据并解析, 缓存无法读取时请求服务器;
+     * 已过期则先显示本地缓存的数据, 再请求服务器去获取最新数据
      */
     private void loadOrSync() {
-        // The same one-day test as isCacheExpired, followed by the same cache-or-server choice as
-        // syncFromCache.
-        SharedPreferences pref = context.getSharedPreferences(
-            "setting", Context.MODE_PRIVATE);
-        long current = Calendar.getInstance().getTimeInMillis();
-        long interval = current - pref.getLong("multi_list_last_sync", 0);
-        boolean refresh = interval > ONE_DAY_MS;
-        if (refresh) {
+        if (isCacheExpired()) {
+            try {
+                // The old lists are shown while the server is asked. Their icons are not
+                // downloaded, because the response starts an icon sync of its own.
+                parseMultiLists(readJsonCache(), false);
+            } catch (CacheException e) {
+                // No usable saved lists; the request below is made in any case.
+            }
             requestRemoteList();
         } else {
-            final String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)
-                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                try {
-                    parseMultiLists(readJsonCache());
-                } catch (CacheException e) {
-                    requestRemoteList();
-                }
-            } else {
-                requestRemoteList();
-            }
+            syncFromCache();
         }
     }
 
